The chain layout tests cannot tell the two axes apart. The widget helper gives every widget the same width and height, so a horizontal chain that summed heights would still produce the expected total. Only the vertical test sets a style and bias, so a horizontal chain that wrongly read the vertical packed style would go unnoticed. The vertical test never checks its head's last widget, link or totals, and no test builds both axes in one container. The tests should fail whenever width and height, or one axis's style, slot or bias, leak into the other axis.

The two chain tests build a pair of widgets through `widget(int size)`. That helper writes the same number into `mWidth` and `mHeight`. The horizontal test then checks `head.mTotalSize` against 10 + 20 + 2 + 3. Because each widget is square, that check cannot show which dimension `buildChain` added up. A horizontal chain that mistakenly summed `mHeight` would also reach 35, and the comment claiming the 35 comes from "the widths" is never really tested.

The same blind spot applies to chain style. The vertical test sets `a.mVerticalChainStyle = 2` and `a.mVerticalBiasPercent = 0.3f`, and the packed row it expects does depend on those values. If the vertical path read the horizontal fields, it would get the default style and bias, the packed row would not appear, and the test would fail. That direction is covered. The reverse is not. The horizontal test leaves every vertical field at its default, so a horizontal chain that consulted `mVerticalChainStyle` would still see the default and still produce spread rows. A mix-up in that direction passes.

The vertical test also does less than the horizontal one. It never keeps its `ChainHead`, so it never checks `mLast`, `mNextChainWidget[1]`, `mTotalSize` or `mTotalMargins`. Neither test checks that building one axis leaves the other axis's `mNextChainWidget` slot alone. Nothing builds both axes on the same widgets, which is the situation where shared state would show.

My first step is to give the widget helper separate width and height parameters. Both chain tests will use `widget(10, 40)` and `widget(20, 60)`. The widths stay 10 and 20, so every existing horizontal expectation keeps its value. The heights are chosen so the vertical total is clearly different. None of the rows the tests assert contain a widget size. Every constant comes from the margins 5, 2, 3 and 4. So the new sizes only affect the totals on the head. That is the intent, and it leaves the asserted rows as they are.

With that helper, the numbers work out like this. For the horizontal chain, the widths plus the inner margins give 10 + 20 + 2 + 3 = 35. An implementation summing heights would give 40 + 60 + 2 + 3 = 105. Today both cases produce 35 and the test cannot distinguish them. After the change, only the correct one produces 35. For the vertical chain I can now assert 105. If the vertical path summed widths it would give 35, where today it would give 35 in both cases. `mTotalMargins` stays 14 on both axes, because the helper `chain` uses the same four margins for begin 0 and begin 2.

For the style leak, the horizontal test will set `a.mVerticalChainStyle = 2` and `a.mVerticalBiasPercent = 0.3f` before it creates the head. This matches the order the vertical test uses. The positive spread rows already asserted then carry real weight. A horizontal chain that took the packed style from the vertical fields would build an equality inner gap and a strength-7 bias row, not the two strength-5 centring rows, and those rows would be missing. I also want the failure to name the real fault, so the test will assert that the packed row built on the horizontal anchors with bias 0.3 is absent. That row has constant -.7f * 5 + .3f * 4, coefficients .7 and -.7 on a's start and the container's start, and -.3 and .3 on the container's end and b's end.

Negative checks need a helper. Today `assertRow` contains the search loop and calls `fail` at the end. I will move the loop unchanged into a boolean `hasRow`. `assertRow` becomes a thin wrapper that still fails with "no such row". A new `assertNoRow` fails with its own message when `hasRow` finds a match. The matching rules stay the same: kind, strength, a constant within 1e-4, an exact variable count, and each coefficient within 1e-4. Keeping them identical means a positive and a negative check mean the same thing.

I considered passing a flag into `assertRow` to flip its meaning. I rejected it because a bare boolean at every call site reads poorly next to the existing `inequality` argument. I also considered asserting a total row count in place of negative checks. I rejected that because nothing in these tests pins down how many rows `buildChain` creates besides the chain rows. A count would bind the test to internals it does not otherwise check. Absence of one specific foreign row is the narrower claim, and it is exactly the one I want.

The vertical test gets the same treatment in the other direction. I keep its head in a local variable and assert that `head.mLast` and `a.mNextChainWidget[1]` are b. I assert the 105 total and the 14 margins. I also assert that the exact spread centring row on the vertical anchors is absent: equality, strength 5, constant 0, with ±.5 on a's top, the container's top, b's top and a's bottom. A packed chain should not create that row.

For the orientation slots, each single-axis test will assert that the other index of `a.mNextChainWidget` is still null after the build. This assumes the array starts out with null entries on a fresh widget and that `buildChain` writes only the slot for the orientation it is given. Both are probably true, given how the horizontal test already reads index 0 after building orientation 0. If either assumption is wrong, the failure will show it immediately rather than hide it.

The last gap is a single container carrying both chains at once. I will add a test that links the same a and b along both axes by calling `chain` with begin 0 and begin 2. It gives a the packed vertical style and 0.3 bias, registers a horizontal head and a vertical head, and runs `buildChain` for orientation 0 and then 1 on one `LinearSystem`. It checks that both heads end at b, that both `mNextChainWidget` slots point to b, and that the totals are 35 and 105. It then checks that the horizontal spread centring row and the vertical packed row are both present, and that neither axis produced the other's style row. This is the case where a shared field or a reused slot between axes would actually surface.

One edge case is the call order. Building orientation 1 after orientation 0 on the same system must not disturb the horizontal rows, so I assert the horizontal rows after both builds rather than between them. Another is that the second `chain` call overwrites no horizontal anchor, because it touches only indices 2 and 3. The existing frame header and layer tests are not touched. Their purpose is unrelated, and nothing in this change affects them.

In the end, every existing assertion keeps its expected value. The horizontal test keeps 35 and 14 and all five of its rows. The vertical test keeps its three rows. The tests only gain checks that fail when one axis's size, style, bias or link slot leaks into the other.

@@ -81,10 +81,12 @@
         assertFalse(check(new int[]{0xFF, 0xF8, 0xF9, 0x18, 0xC4, 0xA5, 0x22}, new ValueHolder()));
     }
 
-    private static ConstraintWidget widget(int size) {
+    // Width and height are kept different, so a chain that sums the wrong dimension for its axis
+    // gets a wrong total.
+    private static ConstraintWidget widget(int width, int height) {
         ConstraintWidget widget = new ConstraintWidget();
-        widget.mWidth = size;
-        widget.mHeight = size;
+        widget.mWidth = width;
+        widget.mHeight = height;
         return widget;
     }
 
@@ -104,8 +106,8 @@
         connect(b.mListAnchors[begin + 1], c.mListAnchors[begin + 1], 4);
     }
 
-    // Fails unless the system holds a row with these variables, coefficients, constant and kind.
-    private static void assertRow(LinearSystem system, boolean inequality, int strength, float constant, Object... terms) {
+    // True when the system holds a row with these variables, coefficients, constant and kind.
+    private static boolean hasRow(LinearSystem system, boolean inequality, int strength, float constant, Object... terms) {
         for (ArrayRow row : system.rows) {
             Map<SolverVariable, Float> vars = row.variables;
             // Kind, strength and constant must all match, and the variable count must equal the
@@ -119,18 +121,36 @@
                 same = coefficient != null && Math.abs(coefficient - (Float) terms[i + 1]) < 1e-4;
             }
             if (same) {
-                return;
+                return true;
             }
         }
-        // Reached only when no row in the system matches.
-        fail("no such row");
+        return false;
+    }
+
+    // Fails unless the system holds a row with these variables, coefficients, constant and kind.
+    private static void assertRow(LinearSystem system, boolean inequality, int strength, float constant, Object... terms) {
+        if (!hasRow(system, inequality, strength, constant, terms)) {
+            fail("no such row");
+        }
+    }
+
+    // Fails if the system holds such a row; used for rows that only the other chain style would
+    // make, so a style read from the wrong axis shows up.
+    private static void assertNoRow(LinearSystem system, boolean inequality, int strength, float constant, Object... terms) {
+        if (hasRow(system, inequality, strength, constant, terms)) {
+            fail("unexpected row");
+        }
     }
 
     @Test
     public void buildsHorizontalSpreadChain() {
         ConstraintWidgetContainer c = new ConstraintWidgetContainer();
-        ConstraintWidget a = widget(10), b = widget(20);
+        ConstraintWidget a = widget(10, 40), b = widget(20, 60);
         chain(c, a, b, 0);
+        // The vertical style and bias are set to packed with 0.3, as in the vertical test. A
+        // horizontal chain must not read them, so the spread rows below still have to appear.
+        a.mVerticalChainStyle = 2;
+        a.mVerticalBiasPercent = 0.3f;
         // The head's second argument matches the orientation given to buildChain: 0 here, and 1 in
         // the vertical test.
         ChainHead head = new ChainHead(a, 0, false);
@@ -141,8 +161,10 @@
 
         assertSame(b, head.mLast);
         assertSame(b, a.mNextChainWidget[0]);
+        // A horizontal chain leaves the vertical slot alone.
+        assertNull(a.mNextChainWidget[1]);
         // 35 = the widths 10 + 20 plus the inner margins 2 + 3; the outer margins 5 and 4 are left
-        // out.
+        // out, and the heights 40 and 60 play no part.
         assertEquals(10 + 20 + 2 + 3, head.mTotalSize);
         // 14 = 5 + 2 + 3 + 4, every margin in the chain.
         assertEquals(14, head.mTotalMargins);
@@ -156,21 +178,34 @@
         // Spread: each gap is centred between its neighbours.
         assertRow(system, false, 5, 0, aa[0], .5f, ca[0], -.5f, ba[0], -.5f, aa[1], .5f);
         assertRow(system, false, 5, -2.5f + 2, ba[0], .5f, aa[1], -.5f, ca[1], -.5f, ba[1], .5f);
+        // The packed row that the vertical style and bias would give must not appear here.
+        assertNoRow(system, false, 7, -.7f * 5 + .3f * 4, aa[0], .7f, ca[0], -.7f, ca[1], -.3f, ba[1], .3f);
     }
 
     @Test
     public void buildsVerticalPackedChain() {
         ConstraintWidgetContainer c = new ConstraintWidgetContainer();
-        ConstraintWidget a = widget(10), b = widget(20);
+        ConstraintWidget a = widget(10, 40), b = widget(20, 60);
         chain(c, a, b, 2);
         // Style and bias are set on a, the chain's first widget, and the expected packed row uses
         // this 0.3.
         a.mVerticalChainStyle = 2;
         a.mVerticalBiasPercent = 0.3f;
-        c.mVerticalChainsArray[0] = new ChainHead(a, 1, false);
+        ChainHead head = new ChainHead(a, 1, false);
+        c.mVerticalChainsArray[0] = head;
         c.mVerticalChainsSize = 1;
         LinearSystem system = new LinearSystem();
         LayerUtils.buildChain(c, system, null, 1);
+
+        assertSame(b, head.mLast);
+        assertSame(b, a.mNextChainWidget[1]);
+        // A vertical chain leaves the horizontal slot alone.
+        assertNull(a.mNextChainWidget[0]);
+        // 105 = the heights 40 + 60 plus the inner margins 2 + 3; the widths 10 and 20 play no
+        // part.
+        assertEquals(40 + 60 + 2 + 3, head.mTotalSize);
+        // 14 = 5 + 2 + 3 + 4, the same margins as on the horizontal axis.
+        assertEquals(14, head.mTotalMargins);
 
         ConstraintAnchor[] ca = c.mListAnchors, aa = a.mListAnchors, ba = b.mListAnchors;
         // In the packed chain the inner gap is an equality row at strength 8, still with the
@@ -180,6 +215,42 @@
         assertRow(system, false, 4, 4, ba[3], 1f, ca[3], -1f);
         // Packed: the block sits between the container's edges by the head's bias.
         assertRow(system, false, 7, -.7f * 5 + .3f * 4, aa[2], .7f, ca[2], -.7f, ca[3], -.3f, ba[3], .3f);
+        // The centring row of a spread chain must not appear in a packed one.
+        assertNoRow(system, false, 5, 0, aa[2], .5f, ca[2], -.5f, ba[2], -.5f, aa[3], .5f);
+    }
+
+    @Test
+    public void keepsAxesApartInOneContainer() {
+        ConstraintWidgetContainer c = new ConstraintWidgetContainer();
+        ConstraintWidget a = widget(10, 40), b = widget(20, 60);
+        // The same pair forms a horizontal spread chain and a vertical packed chain.
+        chain(c, a, b, 0);
+        chain(c, a, b, 2);
+        a.mVerticalChainStyle = 2;
+        a.mVerticalBiasPercent = 0.3f;
+        ChainHead horizontal = new ChainHead(a, 0, false), vertical = new ChainHead(a, 1, false);
+        c.mHorizontalChainsArray[0] = horizontal;
+        c.mHorizontalChainsSize = 1;
+        c.mVerticalChainsArray[0] = vertical;
+        c.mVerticalChainsSize = 1;
+        LinearSystem system = new LinearSystem();
+        LayerUtils.buildChain(c, system, null, 0);
+        LayerUtils.buildChain(c, system, null, 1);
+
+        // Each axis keeps its own link, and its total comes from its own dimension.
+        assertSame(b, horizontal.mLast);
+        assertSame(b, vertical.mLast);
+        assertSame(b, a.mNextChainWidget[0]);
+        assertSame(b, a.mNextChainWidget[1]);
+        assertEquals(10 + 20 + 2 + 3, horizontal.mTotalSize);
+        assertEquals(40 + 60 + 2 + 3, vertical.mTotalSize);
+        ConstraintAnchor[] ca = c.mListAnchors, aa = a.mListAnchors, ba = b.mListAnchors;
+        // Checked after both builds, so the vertical build is seen not to disturb the horizontal
+        // rows: spread on the horizontal anchors, packed on the vertical ones.
+        assertRow(system, false, 5, 0, aa[0], .5f, ca[0], -.5f, ba[0], -.5f, aa[1], .5f);
+        assertRow(system, false, 7, -.7f * 5 + .3f * 4, aa[2], .7f, ca[2], -.7f, ca[3], -.3f, ba[3], .3f);
+        assertNoRow(system, false, 7, -.7f * 5 + .3f * 4, aa[0], .7f, ca[0], -.7f, ca[1], -.3f, ba[1], .3f);
+        assertNoRow(system, false, 5, 0, aa[2], .5f, ca[2], -.5f, ba[2], -.5f, aa[3], .5f);
     }
 
     @Test
